The settings helper cannot tell a missing value from a stored one. Reading a number from the main file gives -1 when nothing is there, so a saved -1 looks the same as no entry. A privacy-policy flag reads as false when absent, so "never asked" and "explicitly declined" look the same. Callers that need that difference have no clean way to ask for it. They should be able to check whether a key is stored in each of the three files, without changing any current read, write or clear behaviour.

The helper wraps three private preference files: the main one, a permanent one and a privacy-policy one. Every reader swaps a missing key for a fallback. getString and getPermanentString give null, getLong gives -1 and getPrivacyPolicyBoolean gives false. The comments on getLong and getPrivacyPolicyBoolean already admit the cost. A stored -1 cannot be told apart from none, and a missing flag reads as false. Nothing in the class offers a way around this, so the ambiguity is built into the only API callers have.

For the number case this is a real gap. The registration countdown is probably kept in the main file as an end time. A caller that wants to know whether a countdown was ever saved has to treat -1 as the "none" marker and trust that -1 is never written. For the flag, the login screen checks "isPrivacyPolicy" and only ever writes true today. Any later need to record a refusal would make false mean two things at once.

The fix is to let callers ask each file whether it holds the key. SharedPreferences already exposes contains(key) for exactly this. So I add one small query per file, each calling contains on the same private accessor its getters already use: main, permanent and privacyPolicy. The existing getters keep their signatures, fallbacks and behaviour, so every current call site compiles and gets the same values.

I considered changing the fallbacks or adding getters that take a caller-chosen default. That still leaves some value that cannot be told apart from "missing", and it would split the reading API in two. I also considered returning a boxed Long or Boolean that is null when absent. That would change return types callers depend on, or double the getters. A plain presence check is the smallest thing that removes the ambiguity everywhere, and it works with any getter in the same file.

The content strings share the privacy-policy file with the boolean flags, and the existing comment already warns that keys used by both kinds collide. The presence check for that file therefore answers true for a key of either kind. If "title" was written through putContentString, the check reports it as present. Calling getPrivacyPolicyBoolean on it would still fail, because the stored value is a string. I spell this out in the comment on putContentString and on the new query rather than adding a separate content query. Such a query would be the same call on the same file and would suggest a separation that does not exist. I also moving content strings to their own file and ruled it out: it changes where saved drafts live on devices that already have them.

Examples make the difference concrete. For "registerEndTime" never written, getLong returns -1 today and still does. The main-file check returns false. If a caller later stores -1 under that key, getLong still returns -1, but the check now returns true. For "isPrivacyPolicy" on a fresh install, getPrivacyPolicyBoolean returns false and the privacy check returns false. After putPrivacyPolicyBoolean with true both return true. After a hypothetical write of false, the getter returns false while the check returns true, which is the case that cannot be expressed today.

The interaction with clearing needs care. Every write and clear goes through apply(), which updates the in-memory map at once. So right after clearPreferences the main-file check returns false for every key, even before the disk write finishes. A key in the permanent file is untouched by clearPreferences, so its check still returns true until clearParmanentPreferencesByKey removes it. The privacy-policy file works the same way with clearPrivacyPolicyByKey. That matches what each getter already shows after those calls, so the new queries never contradict the readers.

Two comments must change so they stay true. The one on getLong should point to the presence check instead of saying the case cannot be handled. The one on getPrivacyPolicyBoolean gets a similar pointer. The class comment gains a sentence saying each file can be asked about a key. No caller needs to change, and the query names follow the existing pattern of a plain name for the main file and a Permanent or PrivacyPolicy qualifier for the others.

A test should pin down several behaviours. A fresh key is absent in all three files. After storing -1 with putLong, getLong returns -1 and the main-file check returns true. After clearPreferences, the main-file check returns false while a permanent key written earlier is still reported present. A content string stored under some key makes the privacy-policy check return true for that key, and clearPrivacyPolicyByKey makes it false again, in line with the existing expectation that a cleared "title" reads back as null.

@@ -7,7 +7,9 @@
  * Groups app settings into three private preference files. The main file holds session data that
  * clearPreferences wipes on re-login; the permanent file keeps values across that wipe. The
  * privacy-policy file holds flags and content strings, each removed by key. Every write uses
- * apply(), so it is visible in memory at once and saved in the background.
+ * apply(), so it is visible in memory at once and saved in the background. Each file can also be
+ * asked whether it holds a key, which separates a missing key from a stored value that equals the
+ * getter's fallback.
  */
 public class PreferencesUtils {
 
@@ -36,8 +38,17 @@
     }
 
     public static long getLong(Context context, String key) {
-        // -1 stands for a missing key, so a stored -1 cannot be told apart from none.
+        // -1 stands for a missing key; call containsKey first when a stored -1 must be told apart
+        // from none.
         return main(context).getLong(key, -1);
+    }
+
+    /**
+     * Reports whether the main file holds a value of any type for the key. Right after
+     * clearPreferences this is false for every key, since apply() updates memory at once.
+     */
+    public static boolean containsKey(Context context, String key) {
+        return main(context).contains(key);
     }
 
     public static void clearPreferences(Context context) {
@@ -53,6 +64,14 @@
         return permanent(context).getString(key, null);
     }
 
+    /**
+     * Reports whether the permanent file holds a value for the key. clearPreferences does not
+     * affect the answer; only clearParmanentPreferencesByKey removes a permanent key.
+     */
+    public static boolean containsPermanentKey(Context context, String key) {
+        return permanent(context).contains(key);
+    }
+
     public static void clearParmanentPreferencesByKey(Context context, String key) {
         permanent(context).edit().remove(key).apply();
     }
@@ -62,8 +81,17 @@
     }
 
     public static boolean getPrivacyPolicyBoolean(Context context, String key) {
-        // A missing key reads as false.
+        // A missing key reads as false; call containsPrivacyPolicyKey first when a stored false
+        // must be told apart from none.
         return privacyPolicy(context).getBoolean(key, false);
+    }
+
+    /**
+     * Reports whether the privacy-policy file holds a value for the key. Flags and content strings
+     * share this file, so the answer is true for a key stored by either kind of call.
+     */
+    public static boolean containsPrivacyPolicyKey(Context context, String key) {
+        return privacyPolicy(context).contains(key);
     }
 
     public static void clearPrivacyPolicyByKey(Context context, String key) {
@@ -72,7 +100,7 @@
 
     public static void putContentString(Context context, String key, String value) {
         // Shares the privacy-policy file with the boolean flags, so keys used by both kinds of
-        // call collide.
+        // call collide, and containsPrivacyPolicyKey reports a content key as present too.
         privacyPolicy(context).edit().putString(key, value).apply();
     }
 
